The account tab tests build every expected sum from a single collecting tender. Because of that, they cannot tell whether the tab, the assets overview and the receivable plan add up all of a user's collecting tenders, or just show the figures of one of them. A user with two repayments in progress is ordinary, and a regression that dropped one from the receivable total would pass today. Please add coverage with a second collecting tender, checking the totals, the in-progress count, the receivable principal and interest, and the rows of the plan.

Every test here starts from the same user. That user has 1800 usable, 200 frozen, a 1200 tender in product 7 paid over three periods with the first collected, and a 2000 tender still bidding. Each expected figure follows from that one collecting tender: 800 principal left, 20 interest, 820 receivable and a total of 2,820.00. If the app took the receivable figures from only one tender, for example the first in the list, every assertion would still hold. The suite cannot tell "sums every tender" apart from "shows one tender".

To close that gap I need a second collecting tender. It should be added only in the tests that ask for it, not in the @Before. Changing the shared setup would shift the existing expected sums, and those numbers are what the header comment derives. The file already changes the server-side user inside a test and then opens the tab (the real-name case does this). So a test can add a tender first and then call accountTab(), which reads the new data. I will put that setup in a small private method beside accountTab(), so both new tests build the same tender.

I am choosing the second tender's amounts so that no new figure reaches four digits, except the total, which is already shown as "2,820.00" and so is known to use a thousands separator. For the receivable figures, the page and the plan only show values below a thousand ("820.00", "800.00"). I don't want to guess whether they would print "1,400.00" or "1400.00". So the tender is 150 in product 7, over two periods of 5 interest, with none collected. I follow the calls in the setup: Records.tender with the same product, status 1 and Records.DAY as the collecting one, then Records.plan with a collected count of 0. The status argument probably marks a tender as repaying, as the existing 1 and 0 suggest. Principal per period should be 75, in the same way 1200 over three gave 400.

Now the numbers. Today the receivable is 800 + 20 = 820 and the total is 1800 + 200 + 820 = 2820. With the second tender, principal due is 800 + 150 = 950, interest due is 20 + 2 × 5 = 30, receivable is 980, and the total is 1800 + 200 + 980 = 2980, shown as "2,980.00". The in-progress count should go from "进行中 2" to "进行中 3". The existing comment says both the collecting and the bidding tender count, so another collecting tender adds one.

The first new test opens the tab after adding the tender. It checks the total, the count and the first pager page ("980.00"), then moves to page 1, settles and expects "30.00". In the existing test, page 1 shows "20.00", which matches interest due. I leave page 2 unchecked. Its "10.00" is probably the interest already collected, but the new tender changes nothing there, and an assertion would rest on a guess about that page.

The second new test checks the assets overview: ￥980.00 receivable, ￥950.00 principal due, ￥30.00 interest due. It then opens the receivable plan and expects 950.00 and 30.00 at the top and four rows, two left from each tender. I don't assert the order of those rows. The new tender's periods fall due one and two months after FUTURE, which interleaves them with the old tender's. How the list sorts them is a separate question from whether it includes them. Instead, the test counts the rows whose money is "75.00", expects exactly two, and expects each of them to show "利息+5.00". That pins down that the new tender's periods are present and carry their own interest, not the other tender's.

Each new test opens the screens fresh, so the existing tests see the same user as before and none of their checks change. The uses in the other account tests go through accountTab() only, which stays exactly as it is. The new helper is private, so nothing outside the class can depend on it.

The header comment explains where every expected number comes from. It has to gain a sentence for the second tender and its derived sums, 950, 30, 980 and 2980, so a reader can check the new assertions the same way as the old ones.

@@ -4,7 +4,9 @@
  * first collected. A 2000 tender in product 1 is still bidding. The expected sums follow from
  * these numbers. Two periods of 400 principal are left, 800, plus 20 interest, so 820 is
  * receivable. The total is 1800 + 200 + 820 = 2820. The same user is changed on the server in some
- * tests, and the tab is opened again afterwards so the new data is loaded.
+ * tests, and the tab is opened again afterwards so the new data is loaded. Some tests add a second
+ * collecting tender of 150 in product 7, two periods of 75 principal and 5 interest, none
+ * collected. Then 950 principal and 30 interest are receivable, 980, and the total is 2980.
  */
 package com.rd.zjwl.account;
 
@@ -71,6 +73,15 @@
 		return Home.tab(Home.start(), R.id.main_ll_account);
 	}
 
+	/**
+	 * Adds a second collecting tender: 150 in product 7 over 2 periods of 5 interest, none
+	 * collected. It adds 150 principal and 10 interest to what is receivable.
+	 */
+	private void secondCollectingTender() {
+		Tender more = Records.tender(user, 7, 150, 1, Records.DAY);
+		Records.plan(more, 2, 5, FUTURE, 0);
+	}
+
 	@Test
 	public void accountTabShowsTheTotalsAndPagesThroughThem() {
 		MyAccountAct tab = accountTab();
@@ -92,6 +103,21 @@
 	}
 
 	@Test
+	public void accountTabAddsUpEveryCollectingTender() {
+		secondCollectingTender();
+		MyAccountAct tab = accountTab();
+
+		// 1800 + 200 + 980: the receivable is 800 + 150 principal and 20 + 10 interest.
+		assertEquals("2,980.00", text(tab, R.id.myaccount_tv_totalmoney));
+		assertEquals("进行中 3", text(tab, R.id.myaccount_tv_count));
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpage);
+		assertEquals("980.00", text(pager, R.id.pageo_tv));
+		pager.setCurrentItem(1);
+		TestSupport.settle();
+		assertEquals("30.00", text(pager, R.id.paget_tv));
+	}
+
+	@Test
 	public void assetsOverviewShowsAvailableFrozenAndReceivable() {
 		TotalAct total = click(accountTab(), R.id.account_assets, TotalAct.class);
 
@@ -123,6 +149,32 @@
 	}
 
 	@Test
+	public void overviewAndPlanAddUpEveryCollectingTender() {
+		secondCollectingTender();
+		TotalAct total = click(accountTab(), R.id.account_assets, TotalAct.class);
+
+		assertEquals("￥980.00", text(total, R.id.account_collected));
+		assertEquals("￥950.00", text(total, R.id.account_dsbj));
+		assertEquals("￥30.00", text(total, R.id.account_dslx));
+
+		CollectedAct plan = click(accountTab(), R.id.myaccount_receivable, CollectedAct.class);
+		assertEquals("950.00", text(plan, R.id.receivable_tv_account));
+		assertEquals("30.00", text(plan, R.id.receivable_tv_lixi));
+		// Two periods are left of each tender. The order of the rows is not checked, only that
+		// both of the second tender's periods are listed with their own interest.
+		List<View> rows = rows(plan, R.id.listview);
+		assertEquals(4, rows.size());
+		int fromSecond = 0;
+		for (View row : rows) {
+			if ("75.00".equals(text(row, R.id.colleced_money))) {
+				assertEquals("利息+5.00", text(row, R.id.colleced_interest));
+				fromSecond++;
+			}
+		}
+		assertEquals(2, fromSecond);
+	}
+
+	@Test
 	public void moneyShortcutsNeedTheRealNameAndACard() {
 		MyAccountAct tab = accountTab();
 		tab.findViewById(R.id.myaccount_btn_recharge).performClick();
